Seven of the amendment confirmation variants describe a change to a booking's date, time or option, but they share nothing beyond the confirmation email. Code that holds only a Type has to branch over all seven to find out which date, time or option to show. The variant that changes time and option also keeps its date under a different name, which is easy to miss. Make these details readable in one uniform way, including the date the booking ends up on where it is known. Existing construction, property access and parcelled content must stay as they are.

DateUpdated, TimeUpdated, DateTimeUpdated, OptionUpdated, DateOptionUpdated, TimeOptionUpdated and DateTimeOptionUpdated are all the same kind of event: some combination of date, time and option on a booking has changed. Each one extends Type directly, and the only member it overrides is confirmationEmail. The properties newDate, newTime and newOption recur under identical names and with the same String type, yet the compiler sees no relation between newDate on DateUpdated and newDate on DateTimeUpdated.

The cost falls on whoever reads the value. AmendmentConfirmationViewState carries a nullable AmendmentConfirmationData.Type, so code working from that state starts without knowing the concrete variant. To learn the new time, it has to test for TimeUpdated, DateTimeUpdated, TimeOptionUpdated and DateTimeOptionUpdated one after another. The date needs a different set of tests, and the option needs a third.

TimeOptionUpdated adds a trap of its own. It holds currentDate instead of newDate, because the date does not change there. A reader who wants to show the date the booking is on has to remember that this variant stores it under another name. Forgetting it produces no error, only a confirmation without a date that was in fact available.

I want a common parent for these seven, so I am introducing a sealed class, BookingDetailsUpdated, which extends Type and sits next to the variants. It declares newDate, newTime and newOption as nullable strings that default to null. Each variant overrides the ones it really has. A null then has one clear meaning: this amendment did not change that detail. One check for BookingDetailsUpdated replaces the per-variant tests, and confirmationEmail is still reachable through the same reference.

I considered putting the three nullable properties straight onto Type, which would save a class. But then every kind of amendment would offer a newDate, including those that have nothing to do with the schedule or the option, and a null could mean either "not changed" or "not applicable". Three small interfaces, one per detail, would avoid nulls altogether, but a caller would still need three separate type tests, and nothing would express that the seven variants belong together. Collapsing them into one data class with three nullable fields would be the smallest model, but it would break every place that constructs or matches a specific variant.

For the date there are two distinct questions: did it change, and what is it now. I keep newDate strictly for the first and add bookingDate for the second. By default bookingDate returns newDate, which is correct for every variant that sets a date. TimeOptionUpdated overrides it to return currentDate, while its newDate stays null. Returning currentDate from newDate would have been shorter, but it would claim a change that did not happen. The comment on that variant should spell this out, since it is the only one where the two values differ.

Take DateTimeUpdated with newDate "12 May" and newTime "10:30". Today those values are reachable only after narrowing the reference to DateTimeUpdated itself. With the new parent, a reference of type BookingDetailsUpdated gives newDate "12 May", newTime "10:30", newOption null and bookingDate "12 May". The caller can print whichever values are not null without naming the variant.

Now take TimeOptionUpdated with currentDate "12 May", newTime "14:00" and newOption "Small group". At present it offers these three strings and has no newDate at all. Afterwards it still offers them unchanged, and through the parent newDate is null while bookingDate is "12 May". TimeUpdated and OptionUpdated are the remaining edge: they carry no date of any kind, so both newDate and bookingDate are null for them. The comment on bookingDate has to say so, because a screen that needs the date in those cases must get it from somewhere else.

Compatibility rests on a Kotlin rule: a val may override one of type String? with the narrower type String. So newDate on DateUpdated remains a non-null String, and code that already holds a DateUpdated compiles without any null handling. The constructor parameters keep their names, types and order, so positional and named calls, copy and destructuring behave as before. Only a reader that goes through the parent type sees nullable values. Because those properties are open, such a reader has to use a safe call or a local variable instead of relying on a smart cast.

The parcelled content must not move either. Each variant is still annotated with Parcelize and still has the same primary constructor, which determines what gets written. The properties on the parent have getters and no backing field, and so does the bookingDate override in TimeOptionUpdated, so there is no additional state to store and no need for an ignore annotation. The parent itself is never instantiated, so it needs no Parcelize of its own.

Matching over the variants also has to survive. Because BookingDetailsUpdated is sealed, a when that lists all seven leaf classes still covers it, and no else branch becomes necessary. The leaves stay nested directly in Type, so their qualified names do not change, and an is check against any of them gives the same answer as before. A caller may also replace the seven branches with a single one on the parent, but nothing forces that. Whether any reader should switch over now is a separate question that still has to be checked.

A unit test should build each of the seven variants, read it through BookingDetailsUpdated and compare all four properties with the expected strings or nulls. The cases that matter most are TimeOptionUpdated, where newDate is null but bookingDate is not, and TimeUpdated and OptionUpdated, where both are null. A parcel round trip for TimeOptionUpdated is worth having too, checking that the restored object equals the original and still reports currentDate as its bookingDate. That one needs an Android runtime or a substitute for it, whereas the property checks are plain Kotlin.

@@ -60,58 +60,87 @@
             override val confirmationEmail: String
         ) : Type()
 
+        /**
+         * Parent of the variants that change the date, time or option of a booking. Each of the
+         * three new values is null when the variant does not change that detail, so they can be
+         * read without a branch per variant.
+         */
+        sealed class BookingDetailsUpdated : Type() {
+
+            open val newDate: String?
+                get() = null
+
+            open val newTime: String?
+                get() = null
+
+            open val newOption: String?
+                get() = null
+
+            /**
+             * The date of the booking after the change, whether or not the date itself changed.
+             * It is null when the variant carries no date at all.
+             */
+            open val bookingDate: String?
+                get() = newDate
+        }
+
         @Parcelize
         data class DateUpdated(
-            val newDate: String,
+            override val newDate: String,
             override val confirmationEmail: String
-        ) : Type()
+        ) : BookingDetailsUpdated()
 
         @Parcelize
         data class TimeUpdated(
-            val newTime: String,
+            override val newTime: String,
             override val confirmationEmail: String
-        ) : Type()
+        ) : BookingDetailsUpdated()
 
         @Parcelize
         data class DateTimeUpdated(
-            val newDate: String,
-            val newTime: String,
+            override val newDate: String,
+            override val newTime: String,
             override val confirmationEmail: String
-        ) : Type()
+        ) : BookingDetailsUpdated()
 
         @Parcelize
         data class OptionUpdated(
-            val newOption: String,
+            override val newOption: String,
             override val confirmationEmail: String
-        ) : Type()
+        ) : BookingDetailsUpdated()
 
         @Parcelize
         data class DateOptionUpdated(
-            val newDate: String,
-            val newOption: String,
+            override val newDate: String,
+            override val newOption: String,
             override val confirmationEmail: String
-        ) : Type()
+        ) : BookingDetailsUpdated()
 
         /**
-         * Unlike DateTimeOptionUpdated, this variant carries currentDate rather than a new date.
+         * Unlike DateTimeOptionUpdated, this variant carries currentDate rather than a new date,
+         * so newDate is null and bookingDate returns currentDate.
          */
         @Parcelize
         data class TimeOptionUpdated(
             val currentDate: String,
-            val newTime: String,
-            val newOption: String,
+            override val newTime: String,
+            override val newOption: String,
             override val confirmationEmail: String
-        ) : Type()
+        ) : BookingDetailsUpdated() {
+
+            override val bookingDate: String
+                get() = currentDate
+        }
 
         /**
          * This variant holds all three new values: date, time and option.
          */
         @Parcelize
         data class DateTimeOptionUpdated(
-            val newDate: String,
-            val newTime: String,
-            val newOption: String,
+            override val newDate: String,
+            override val newTime: String,
+            override val newOption: String,
             override val confirmationEmail: String
-        ) : Type()
+        ) : BookingDetailsUpdated()
     }
 }
